When a schema's PDF/A extension description is added to XMP metadata, it always lists every property the schema defines, even if the document carries only a few of them. Callers should be able to say by property name which ones the description covers, so that it matches what the document holds. The listed properties keep the order of the schema definition. An empty selection, or a name the schema does not define, must be refused with an IllegalArgumentException before the metadata is touched. Adding the full description must work exactly as it does today.

Today addExtensionSchemaTo takes only the metadata. It fetches or creates the PDF/A extension container, builds a description from the schema text, the namespace URI and the prefix, and then loops over propertyDefinitions, calling addProperty once for each. Nothing in that loop is conditional, so the description always contains the full set of definitions. A caller who writes one property out of several has no way to say so.

That is not wrong in itself, since describing a property that the document does not use is probably acceptable to a PDF/A validator. It does make the description a statement about the schema class rather than about the document, and it puts entries into the file that nothing there refers to. The cause is simply that the method offers no input for the choice, while the loop already works per property and would serve a smaller collection just as well.

The choice has to come from the caller, by name. I considered working out which properties are present by inspecting the schema element, but that would tie the result to the moment of the call: a property set afterwards would silently be missing from the description. Names given explicitly make the decision visible where it is made. Names are also the natural key, because getPropertyNames already reduces the definitions to their names.

So I want a second form of addExtensionSchemaTo that accepts the metadata and a collection of names. The existing form stays, with the same signature, and passes propertyDefinitions on unchanged. Both end in one private method, describeProperties, which holds the present container and builder code and loops over whichever collection it receives. Keeping one place that writes descriptions matters more to me than saving a method, because two copies of the builder call would drift apart.

Take a schema that defines three properties named first, second and third, in that order. Under the present code the only possible call describes first, second and third. Under the new code that same call still describes all three, because the same collection reaches the same loop. Calling the new form with the names third and first describes first and then third, and second is left out.

The order in that example is deliberate. The selection filters propertyDefinitions by whether the name was asked for, instead of walking through the names and looking up each definition. The result therefore follows the definition order, however the caller arranges the names, and a set with no predictable iteration order gives a stable file. The same filter makes a repeated name harmless: asking for first twice still describes it once.

A misspelt name needs more care. If the filter alone decided, asking for first and frist would quietly describe only first, and the document would then carry a property without a description, which is the very thing an extension schema exists to prevent. So selectPropertyDefinitions first copies the requested names, removes the ones getPropertyNames returns, and throws an IllegalArgumentException if anything is left. For this example the message begins with "Properties [frist] are not defined in schema" and ends with the namespace URI, so it names the culprit and the schema it was checked against.

An empty selection is refused as well. Accepting it would hand the builder a namespace with no properties, and isExtensionSchemaDefinedIn looks only at the namespace URI, so it would probably report the schema as defined from then on although nothing useful had been described. A caller who follows the advice to check first would then never add the real description. An exception at the point of the mistake is much easier to understand than that.

When these checks run is as important as what they check. The argument to describeProperties is evaluated before its body starts, so a bad selection fails before getOrCreateSchema is reached. The metadata therefore does not gain an empty container or a half-built description on a refused call. I put a short comment there, since someone tidying up later could easily move the selection inside the shared method, after the container has been created.

The presence check needs no new logic, but its meaning deserves a clearer statement. It answers true as soon as a description with the same namespace URI exists, and that now includes one limited to some properties. I do not want to change the result, because existing callers probably use it to avoid a second description. Its documentation should say that a true answer does not mean every property is described. The new method's documentation should likewise say that a further call adds another description and does not extend an earlier one, which is how the code already behaves when it is called twice.

As for compatibility, XMPSchemaSignature extends this class and simply inherits the additional method. The one-argument method keeps its name, parameter and declared IOException, and getPropertyNames stays protected, so that a subclass that overrides it with the same visibility still compiles. What still has to be checked is whether callers outside the package want to list the valid names; if so, widening that method is a separate decision. No import is needed, as the collection types and Collectors are already in use.

A test should use a small concrete schema with three properties. It should pin that the one-argument call describes all of them, that a selection given in reverse order comes out in definition order, and that a repeated name yields a single entry. It should also pin both refusals, and after each of them confirm that getSchema for XMPSchemaPDFAExtension still returns null on metadata that had no container before. One last case should add a limited description and confirm that isExtensionSchemaDefinedIn answers true, so that the documented meaning is held in place.

@@ -12,7 +12,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Metadata schema definition that can be used as an extension.
+ * Metadata schema definition that can be used as an extension. The PDF/A
+ * extension schema written for it describes either all of its properties or a
+ * selection of them.
  */
 public abstract class XMPSchemaBase extends XMPSchema {
 
@@ -74,7 +76,10 @@
 	}
 
 	/**
-	 * Add a PDFA/A schema extension to XMP metadata.
+	 * Add a PDFA/A schema extension to XMP metadata. Every property of this
+	 * schema definition is described, whether or not the metadata uses it. To
+	 * describe only some of them, use
+	 * {@link #addExtensionSchemaTo(GenericXMPMetadata, Collection)}.
 	 *
 	 * @param xmp
 	 *          The XMP metadata to add an extension to.
@@ -82,13 +87,44 @@
 	 * @throws IOException
 	 */
 	public void addExtensionSchemaTo(GenericXMPMetadata xmp) throws IOException {
+		describeProperties(xmp, propertyDefinitions);
+	}
+
+	/**
+	 * Add a PDFA/A schema extension to XMP metadata that describes only the given
+	 * properties. They are described in the order of this schema definition,
+	 * regardless of the order of the names.
+	 * <p>
+	 * Another call adds another description, it does not extend an earlier one. So
+	 * pass all properties that the metadata uses at once.
+	 *
+	 * @param xmp
+	 *          The XMP metadata to add an extension to.
+	 * @param propertyNames
+	 *          The names of the properties to describe.
+	 *
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *           If no name is given or if a name is not defined in this schema.
+	 *           The metadata is not changed in this case.
+	 */
+	public void addExtensionSchemaTo(GenericXMPMetadata xmp,
+			Collection<String> propertyNames) throws IOException {
+		// The selection is checked before the extension container is created, so a bad name leaves
+		// the metadata untouched.
+		describeProperties(xmp, selectPropertyDefinitions(propertyNames));
+	}
+
+	private void describeProperties(GenericXMPMetadata xmp,
+			Collection<XMPPropertyDefinition> describedProperties)
+			throws IOException {
 		// Creates the PDF/A extension container if it is missing. Calling this twice adds a second
 		// description for the same namespace, so check isExtensionSchemaDefinedIn first.
 		XMPSchemaPDFAExtension extensions = xmp
 				.getOrCreateSchema(XMPSchemaPDFAExtension.class);
 		ExtensionSchemaDescriptionBuilder builder = new ExtensionSchemaDescriptionBuilder(
 				extensions, schemaDescription, namespaceUri, prefix);
-		for (XMPPropertyDefinition property : propertyDefinitions) {
+		for (XMPPropertyDefinition property : describedProperties) {
 			builder.addProperty(property.getName(), property.getValueType(),
 					property.getCategory(), property.getDescription());
 		}
@@ -96,7 +132,8 @@
 
 	/**
 	 * True if the PDFA/A extension schema for this schema is already defined in
-	 * the XMP metadata, false otherwise.
+	 * the XMP metadata, false otherwise. A true result does not mean that every
+	 * property is described, as the description may be limited to some of them.
 	 *
 	 * @param xmp
 	 *          The XMP metadata to search for the extension schema.
@@ -107,12 +144,43 @@
 	public boolean isExtensionSchemaDefinedIn(GenericXMPMetadata xmp) throws IOException {
 		XMPSchemaPDFAExtension extensions = xmp
 				.getSchema(XMPSchemaPDFAExtension.class);
-		// Presence is decided by namespace URI alone. Prefix and properties are not compared.
+		// Presence is decided by namespace URI alone. Prefix and properties are not compared, so a
+		// description of only some properties is found as well.
 		return extensions == null ? false
 				: extensions.getPDFASchemas().stream().anyMatch(schema -> namespaceUri
 						.equals(schema.getNamespaceURI()));
 	}
 
+	/**
+	 * Find the definitions for the given property names.
+	 *
+	 * @param propertyNames
+	 *          The names of the properties to select.
+	 * @return The selected definitions in the order of this schema definition.
+	 */
+	private List<XMPPropertyDefinition> selectPropertyDefinitions(
+			Collection<String> propertyNames) {
+		if (propertyNames.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No properties selected for extension schema " + namespaceUri);
+		}
+		List<String> unknownNames = new ArrayList<>(propertyNames);
+		unknownNames.removeAll(getPropertyNames());
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Properties " + unknownNames
+					+ " are not defined in schema " + namespaceUri);
+		}
+		return propertyDefinitions.stream()
+				.filter(property -> propertyNames.contains(property.getName()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The names of all properties of this schema definition. These are the names
+	 * that can be selected for the extension schema.
+	 *
+	 * @return The property names in the order of their definition.
+	 */
 	protected List<String> getPropertyNames() {
 		return propertyDefinitions.stream().map(XMPPropertyDefinition::getName)
 				.collect(Collectors.toList());
